The table button column always shows the same fixed text, the label given when the button is built. The value stored in each cell is ignored, so a column cannot show different text per row, such as "Archive" on one row and "Restore" on another. We want an opt-in way to make each cell's button show its own cell value, falling back to the label when the cell is empty. Existing tables that do not opt in must look and behave exactly as they do today, including the fixed "Edit" and "Delete" columns.

Today the text of the button is set once, in the constructor, from `pLabel`. The comment there says so plainly: the text comes from the label only at that point, and `setLabel()` later changes the field but not what is displayed. Both `getTableCellEditorComponent` and `getTableCellRendererComponent` receive `pValue`, but neither reads it. They only adjust foreground and background colours, and the editor also raises `isPushed`. Because one instance paints every cell of the column, every row shows the same text, whatever the model holds.

That is fine for pure action columns, and the existing uses are exactly that: buttons built with translated "Edit" and "Delete" labels and a listener. A column whose action depends on the row cannot express that today, though. A toggle is one example. Another is a button that names the target of the action. The data is already delivered to the renderer, so the gap is simply that it is thrown away.

I want an opt-in flag, `useCellValueAsText`, off by default, with a getter and setter next to the existing `isPushed` accessors. When it is off, nothing new touches the text, so current columns keep the constructor text exactly as now. When it is on, both the renderer and the editor update the text from the cell value before returning the component. They share a small private `updateText(Object)` helper so the two paths cannot drift apart. The editor needs it too, not just the renderer. The shared instance is what the table shows while a cell is being edited, and I do not want the text to jump to another row's value during the click.

One alternative would be to always compute the text in the renderer and drop the fixed constructor text. That changes the default path: a later `setLabel()` call would start showing up, where today it does not. The "leave existing tables untouched" requirement rules that out. Another option would be to change the constructor signature, but that would force every caller to change. A setter keeps all four constructor calls compiling and behaving as before.

There are several edge cases. With the option on, the single instance is reused row after row. So a row whose value is null or whose `toString()` is empty must actively reset the text to `label`. Otherwise it would inherit whatever the previously painted row displayed. That is why the helper falls back explicitly instead of skipping. Switching the option off again also needs care: the button would otherwise keep the last cell value as its text. So the setter restores `label` in that one transition, from on to off. Calling the setter with false when the option was never on does nothing, so the constructor text is not disturbed. Because the fallback reads the current `label` field, `setLabel()` becomes visible for empty cells once the option is on, from the next rendering on. The comments in the constructor and in `setLabel` would become false, so I reword both to state this.

Here are two examples with a button built with label "Edit". Take a cell whose value is "Archive". Today the renderer leaves the text at "Edit". With the option on, the same cell paints "Archive", and a following row holding null paints "Edit" again. With the option off, both rows show "Edit", exactly as now. An empty-string value with the option on also gives "Edit".

Nothing else in the class needs to move. The colour logic, the `isPushed` handling, the action listener wiring and `fireEditingStopped` stay as they are. The new lines only add a text update in front of the existing colour code, guarded by the flag. No new imports are needed: `setText` is inherited and `Object.toString` is standard.

A test should pin down several behaviours. With the default settings, rendering a cell whose value is "Archive" leaves `getText()` equal to the constructor label. With the option on, the same call yields "Archive". A following call with null yields the label, and so does one with an empty string. Calling `getTableCellEditorComponent` with the option on sets the text the same way. Turning the option off restores the label. After `setLabel("Modifier")` with the option on, an empty cell renders "Modifier".

@@ -35,6 +35,9 @@
     /** Le bouton a été cliqué .*/
     private boolean isPushed;
 
+    /** Affiche la valeur de la cellule comme texte du bouton (le label sert de repli). */
+    private boolean useCellValueAsText;
+
 
     /**
      * Bouton affiché dans une cellule de tableau.
@@ -42,8 +45,9 @@
      * @param pListener le listener appelé lors du clic.
      */
     public BoutonCellEditor(String pLabel, final ActionListener pListener) {
-        // The button text is taken from the label only here; setLabel() later changes the field
-        // but not the text shown.
+        // The button text is taken from the label here. Unless useCellValueAsText is on, it stays
+        // so: setLabel() later changes the field but not the text shown. With the option on, each
+        // cell shows its own value and falls back to the label when the value is empty.
         label = pLabel;
         setText(label);
 
@@ -85,6 +89,7 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean isSelected, int pRow, int pColumn) {
+        updateText(pValue);
         // When the cell is not selected, the editor uses the table's own background, while the
         // renderer uses the button background.
         if (isSelected) {
@@ -100,6 +105,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn) {
+        updateText(pValue);
         if (pIsSelected) {
             setForeground(pTable.getSelectionForeground());
             setBackground(pTable.getSelectionBackground());
@@ -164,7 +170,8 @@
      */
     @Override
     public final void setLabel(String pLabel) {
-        // Only the field changes; the button text set in the constructor stays the same.
+        // Only the field changes; the button text set in the constructor stays the same. When the
+        // cell value is used as text, the new label is the fallback from the next rendering on.
         this.label = pLabel;
     }
 
@@ -182,4 +189,38 @@
         this.isPushed = pIsPushed;
     }
 
+    /**
+     * @return true si la valeur de la cellule est affichée comme texte du bouton.
+     */
+    public final boolean isUseCellValueAsText() {
+        return useCellValueAsText;
+    }
+
+    /**
+     * @param pUseCellValueAsText true pour afficher la valeur de la cellule comme texte du bouton.
+     */
+    public final void setUseCellValueAsText(boolean pUseCellValueAsText) {
+        // Switching the option off puts the label back, so the last cell value does not stay shown.
+        if (useCellValueAsText && !pUseCellValueAsText) {
+            setText(label);
+        }
+        this.useCellValueAsText = pUseCellValueAsText;
+    }
+
+    /**
+     * Met à jour le texte du bouton selon la valeur de la cellule, si l'option est active.
+     * @param pValue la valeur de la cellule.
+     */
+    private void updateText(Object pValue) {
+        if (!useCellValueAsText) {
+            return;
+        }
+        // The same instance draws every row, so an empty value must reset the text to the label.
+        if (pValue == null || pValue.toString().isEmpty()) {
+            setText(label);
+        } else {
+            setText(pValue.toString());
+        }
+    }
+
 }
